The two complaint tests each spell out the same steps: opening the reason list for a live room, tapping the first reason, then filling in the description and submitting. A change to either flow has to be made twice, and the steps crowd out what each test is about. Have each shared step written once, with every existing check kept. The test about closing the reason screen also never looks at what its own submission stored, so a report filed against the wrong room passes there. It should confirm that the stored complaint carries its room id.

Both tests begin the same way. They call ComplaintsActivity.startIntent with the live type, a target id, "room" and an empty string, fetch the reason screen through next, and click child 0 of its list. The only thing that differs is the id: "77" in reportALiveRoom and "78" in aSubmittedReportClosesThePickerToo. Both later set "spam in the room" as the description, click R.id.tv_submit and wait until the submit screen is finishing. That is two identical sequences written out twice in one small class.

The cost is mostly in maintenance. If startIntent gains an argument, or the submit button gets a different id, the same correction is needed in both tests. The explanations have drifted as well: the first test says why it taps the first reason and why it waits before reading the backend, while the second does the same things with no comment on them. A reader who starts with the second test misses that.

There is also a gap in the second test. After the submit screen finishes, it moves straight on to handing the result code back to the reason screen and checking that this screen finishes. It never checks which room the report was filed against. Since it builds the submit screen from an intent it passes along by hand, that is the one place where losing the id would be easy to miss.

I want three small private methods at the bottom of the class. pickFirstReason takes the target id, opens the list, taps the first row and returns the reason screen. describeAndSubmit takes the submit screen and a description, and returns only once the screen is finishing. latestComplaint reads the last entry of the backend's stored complaints. They stay in this class because they concern the complaint screens only; the shared support class is probably the place for steps that other tests need as well, and these do not look like that.

I considered one method that runs the whole flow from reason list to finished submission, but the tests part ways in the middle. The first obtains the submit screen through next and attaches a picture before describing the problem. The second needs the reason screen itself, because it later calls receiveResult on it, and it builds the submit screen from the asked intent. A single method would need flags for those differences and would hide exactly what each test is for. Stopping pickFirstReason at the tap leaves both routes open. Returning the reason screen serves the second test, and the first can ignore the return value.

Moving the steps into a @Before method would not fit either. The ids differ, and each test signs in its own user before opening the list, so that order has to stay visible in the test body. The description stays a parameter, and the literal "spam in the room" stays in the tests, so the text typed in can still be read next to the checks rather than being buried in a helper.

With concrete values, the first test now calls pickFirstReason("77"), which passes "77" to startIntent in the same position as before and clicks the same row. latestComplaint then takes the entry at size minus one, so with three stored complaints it returns index 2, just as the inline code does. The assertion that the id equals "77" therefore sees the same object, and so do the user and type checks beside it.

For the second test, suppose the submit screen files its report under id "77" instead of "78". Under the present lines the screen still finishes, the result code is still handed back, and the test passes as long as the reason screen closes. Under the new lines the comparison of "78" with the stored id fails before the result is handed over. With the correct id the check passes and the rest of the test runs as it does today, ending with the same assertion that the reason screen is finishing.

Timing is the edge I care about most. The submission completes asynchronously, so reading the backend right after the click could find an older complaint or none at all. Keeping the await inside describeAndSubmit means that any caller can read the store straight after it returns, and the explanation for the wait belongs on that method. The parameter is never reassigned, so the submit::isFinishing reference works there unchanged. Taking the newest entry also still matters, because complaints stored earlier must not affect the result.

No new import is needed, since JSONArray, JSONObject and the static helpers are all still in use. latestComplaint has to be an instance method because it reads the backend field, while the other two can be static. What the tests should pin down afterwards is everything they pin down today, plus the room id of the second report. I am leaving the picture steps in the first test alone, because only that test attaches one.

@@ -48,12 +48,8 @@
     @Test
     public void reportALiveRoom() {
         JSONObject user = MeTestSupport.signIn(backend, "13900000061");
-        // Opens the reason list as a live room would, for target id 77; the id is read back from
-        // the stored complaint below.
-        ComplaintsActivity.startIntent(RuntimeEnvironment.getApplication(), ComplaintsActivity.TYPE_LIVE, "77", "room", "");
-        ComplaintsActivity reasons = next(ComplaintsActivity.class);
-        // Tapping the first listed reason moves on to the submit screen.
-        reasons.mRecyclerView.getChildAt(0).performClick();
+        // The target id is read back from the stored complaint below.
+        pickFirstReason("77");
         ComplaintsSubmitActivity submit = next(ComplaintsSubmitActivity.class);
 
         // A submission with no description is refused: the toast names the missing description and
@@ -69,15 +65,8 @@
         submit.mRecyclerView.layout(0, 0, 1080, 400);
         submit.mRecyclerView.getChildAt(0).performClick();
         MeTestSupport.pickPicture(submit, "shot.png");
-        submit.etInputComplaints.setText("spam in the room");
-        click(submit, R.id.tv_submit);
-        // The submission completes asynchronously, so the backend state is read only after the
-        // screen has finished.
-        await(submit::isFinishing);
-        JSONArray complaints = (JSONArray) backend.state.get("complaints");
-        // The newest complaint is the last entry, so complaints stored earlier in the backend do
-        // not affect the check.
-        JSONObject complaint = complaints.getJSONObject(complaints.size() - 1);
+        describeAndSubmit(submit, "spam in the room");
+        JSONObject complaint = latestComplaint();
         assertEquals(user.getString("user_id"), complaint.getString("user_id"));
         assertEquals("4", complaint.getString("type"));
         assertEquals("77", complaint.getString("id"));
@@ -93,9 +82,7 @@
     @Test
     public void aSubmittedReportClosesThePickerToo() {
         MeTestSupport.signIn(backend, "13900000062");
-        ComplaintsActivity.startIntent(RuntimeEnvironment.getApplication(), ComplaintsActivity.TYPE_LIVE, "78", "room", "");
-        ComplaintsActivity reasons = next(ComplaintsActivity.class);
-        reasons.mRecyclerView.getChildAt(0).performClick();
+        ComplaintsActivity reasons = pickFirstReason("78");
         // the system hands a result back only to a screen that asked for one (request code 0 or more)
         ShadowActivity.IntentForResult asked = shadowOf(reasons).getNextStartedActivityForResult();
         assertTrue("the submit screen is started for its result", asked.requestCode >= 0);
@@ -103,13 +90,43 @@
         // so it gets the same extras.
         ComplaintsSubmitActivity submit = Robolectric.buildActivity(ComplaintsSubmitActivity.class, asked.intent).setup().get();
 
-        submit.etInputComplaints.setText("spam in the room");
-        click(submit, R.id.tv_submit);
-        await(submit::isFinishing);
+        describeAndSubmit(submit, "spam in the room");
+        // The report is filed against the room the reason screen was opened for.
+        assertEquals("78", latestComplaint().getString("id"));
         // Robolectric does not route results between separately built activities, so the submit
         // screen's result code is handed to the reason screen by hand; the reason screen must then
         // finish.
         shadowOf(reasons).receiveResult(asked.intent, shadowOf(submit).getResultCode(), null);
         assertTrue(reasons.isFinishing());
     }
+
+    /**
+     * Opens the reason list as a live room would, for the given target id, and taps the first
+     * listed reason, which moves on to the submit screen. Returns the reason screen.
+     */
+    private static ComplaintsActivity pickFirstReason(String targetId) {
+        ComplaintsActivity.startIntent(RuntimeEnvironment.getApplication(), ComplaintsActivity.TYPE_LIVE, targetId, "room", "");
+        ComplaintsActivity reasons = next(ComplaintsActivity.class);
+        reasons.mRecyclerView.getChildAt(0).performClick();
+        return reasons;
+    }
+
+    /**
+     * Fills in the description and submits. The submission completes asynchronously, so this
+     * returns only after the screen has finished and the backend state can be read.
+     */
+    private static void describeAndSubmit(ComplaintsSubmitActivity submit, String description) {
+        submit.etInputComplaints.setText(description);
+        click(submit, R.id.tv_submit);
+        await(submit::isFinishing);
+    }
+
+    /**
+     * The newest complaint is the last entry, so complaints stored earlier in the backend do not
+     * affect the checks.
+     */
+    private JSONObject latestComplaint() {
+        JSONArray complaints = (JSONArray) backend.state.get("complaints");
+        return complaints.getJSONObject(complaints.size() - 1);
+    }
 }
